Ad sections are downloaded again only once an hour, even though the request depends on the slot id and the mail accounts on the device. After an account is added or removed, or the slot changes, the app keeps showing sections chosen for the old combination for up to an hour. Sections should be refreshed at the next check after such a change, while unchanged setups keep the hourly limit.

needsLoading decides purely by age: it compares the interval since adman_loading_time_key with 3600000 milliseconds and also requires R.bool.adman_enable. The request itself is built from two inputs that can change at any moment: getSlotId() goes into the path and getAccountEmails() into the email parameter. The throttle knows nothing about either, so a fresh timestamp vouches for sections that were fetched for a different request. FoldersFragment puts these sections into its menu, so the mismatch probably reaches the user directly.

What is missing is a record of what the last successful load was for. saveLoadingTime is the natural place to write it, next to the time and through the same editor and commit, so the two values land together. Clearing the timestamp whenever an account or slot changes would also work, but every piece of code that changes either would have to remember to do it. Comparing at check time keeps the rule inside this service. I store only a hash of the slot and addresses, because equality is all I need and there is no reason to keep a second copy of the addresses in preferences. A collision is possible but rare, and it merely leaves the hourly limit in charge.

Take slot 123 with account a, loaded ten minutes ago, and then account b is added. The interval is about 600000, so today the check returns false and stays false for roughly fifty more minutes. With the comparison, the recorded value comes from "123|a" and the current one from "123|a,b"; they differ, so the check returns true at once, provided ads are enabled. If nothing has changed after those ten minutes, both values match and the answer is still false. After more than an hour it is true either way.

An existing install has a timestamp but no recorded target. I treat that as unchanged, so such a device follows the hourly rule until its next successful load writes the value. The adman_enable flag has to keep its veto, so I test it first and group the two reload reasons behind it. The account string depends on the order in which accounts are returned; a different order would cost an extra download, which is harmless. There is also a small window where an account changes between building the request and saving. The new target would then be recorded for old sections, and the hourly reload corrects it, which I accept for a change this size.

A test should pin down a recent load with the same slot and accounts (false), a recent load followed by a changed slot or account list (true), a recent timestamp with no recorded target (false), and a changed target with ads disabled (false). It should also check that saveLoadingTime after a change makes the next check return false again, since otherwise every check would trigger a download.

@@ -41,15 +41,19 @@
         // first check passes the hour limit.
         long adManLoadingTime = PreferenceManager.getDefaultSharedPreferences(this).getLong("adman_loading_time_key", 0);
         long interval = System.currentTimeMillis() - adManLoadingTime;
-        // Reload at most once an hour
-        return interval > 3600000L &&
-                getResources().getBoolean(R.bool.adman_enable);
+        // Reload at most once an hour, or earlier if the slot or the accounts have changed
+        return getResources().getBoolean(R.bool.adman_enable) &&
+                (interval > 3600000L || isRequestTargetChanged());
     }
 
     @Override
     protected void saveLoadingTime() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("adman_loading_time_key",
-                System.currentTimeMillis()).commit();
+        // The target is saved together with the time, so that needsLoading can tell what the
+        // loaded sections were requested for.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong("adman_loading_time_key", System.currentTimeMillis())
+                .putString("adman_loading_target_key", getRequestTarget())
+                .commit();
     }
 
     @Override
@@ -61,6 +65,21 @@
         builder.appendPath("mobile").appendPath(getSlotId());
         builder.appendQueryParameter("email", getAccountEmails());
         return builder;
+    }
+
+    private boolean isRequestTargetChanged() {
+        // A missing key means that the last load did not record its target; only the hour limit
+        // applies then.
+        final String loadedTarget = PreferenceManager.getDefaultSharedPreferences(this).getString(
+                "adman_loading_target_key", null);
+        return loadedTarget != null && !loadedTarget.equals(getRequestTarget());
+    }
+
+    private String getRequestTarget() {
+        // Covers the same values that createAdUrlBuilder puts into the request. Only a hash is
+        // kept, because the value is used for comparison alone.
+        final String target = getSlotId() + "|" + getAccountEmails();
+        return Integer.toHexString(target.hashCode());
     }
 
     private String getAccountEmails() {
